Failed print jobs can only be retried all together. When one printer comes back online, its jobs cannot be re-sent without also re-sending jobs for printers that are still unreachable. Those jobs fail again and hold up the single print worker. Jobs should be retryable, and countable, per printer.

Today every job whose send returns false or throws ends up in the one `failed` list. `retryFailed` copies that whole list, clears it and enqueues every job again. The only other view of it is `failedCount`, a total. Callers submit jobs keyed by a printer IP string, so in practice the list mixes jobs for several printers. If the kitchen printer is back but the bar printer is still off, a retry pushes the bar jobs through the worker too. They fail a second time and sit in front of or between the jobs that could have succeeded. The UI also has no way to tell which printer the pending failures belong to.

I want overloads that take a printer: `failedCount(String)` and `retryFailed(String)`. They keep the existing no-argument versions untouched, so current callers behave exactly as before. The comparison uses `Objects.equals`, so a null printer only matches jobs queued with a null printer instead of throwing. Removal happens through an `Iterator` inside the same `synchronized (failed)` block. Enqueueing still happens outside the lock, following the pattern and comment already on `retryFailed`. A job that fails again is re-added by its own run, as before. I considered filtering a copy and then calling `failed.removeAll`, but that relies on identity equality of `Job` and does two passes, so the iterator is simpler. The change needs `java.util.Iterator` and `java.util.Objects` imports.

Jobs left in the list keep their relative order, and the retried ones are enqueued in their original order. Suppose the failed list is A for "P1", B for "P2", C for "P1". Today `retryFailed()` enqueues A, B, C and leaves `failedCount()` at 0 until something fails again. With `retryFailed("P1")`, only A and C are enqueued and B stays, so `failedCount()` is 1 and `failedCount("P2")` is 1. A printer with no failed jobs gives a count of 0, and retrying it enqueues nothing.

A test should fail jobs for two printers with a stub Sender. It should then retry one printer with the stub now succeeding, call `awaitIdle`, and check that only the other printer's jobs remain and that the retried ones were sent in order.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -56,6 +58,24 @@
         synchronized (failed) { retry = new ArrayList<Job>(failed); failed.clear(); }
         for (Job job : retry) enqueue(job);
     }
+    public int failedCount(String printer) {
+        synchronized (failed) {
+            int n = 0;
+            for (Job job : failed) if (Objects.equals(job.printer, printer)) n++;
+            return n;
+        }
+    }
+    /** Like retryFailed, but only for jobs sent to the given printer; others stay on the failed list. */
+    public void retryFailed(String printer) {
+        List<Job> retry = new ArrayList<Job>();
+        synchronized (failed) {
+            for (Iterator<Job> it = failed.iterator(); it.hasNext();) {
+                Job job = it.next();
+                if (Objects.equals(job.printer, printer)) { retry.add(job); it.remove(); }
+            }
+        }
+        for (Job job : retry) enqueue(job);
+    }
     /**
      * The empty task runs only after every job queued before it, so get returns once those are
      * done or throws TimeoutException.
